When several players have asked the same person for a teleport, /tpaccept gives that person no say in whose request goes through: anything typed after the command is ignored, and one pending request is simply picked. The accepter should be able to name the requester, in any letter case, and have exactly that request carried out. If the named player has no request waiting, nobody should move, and the accepter should be told so along with who is waiting. Plain /tpaccept must behave as it does now, and the usage text should mention the optional name.

The command finds the requester with a single call, HashMapKeyUtil.getKey, which receives PlayerListener.playerTPList and the sender's own name. The args array that arrives with the command takes no part in that lookup. The map has requesters as keys and the asked player as value, which follows from getKey returning the requester's name and from the later playerTPList.remove(player). Nothing in that shape stops two requesters from pointing at the same person, and getKey hands back just one name.

Take a map holding Alex to Steve and Bob to Steve. When Steve types /tpaccept bob today, the word bob is dropped and player becomes whichever of the two getKey settles on, probably the first match in the map's own order. Steve may end up teleporting with Alex while trying to accept Bob. Since the entry is used up afterwards, a wrong pick also costs Alex's request, and Steve has to run the command again and hope for the other one.

The smallest useful answer is an optional first argument. With no argument I keep the getKey call exactly as it is, so the plain command picks the same request as before. With an argument I look only among requests addressed to this sender and take the one whose requester matches. I considered refusing the plain command when more than one request is pending, but that would break what people already type, and with a single request there is nothing to choose.

The filter on the sender matters as much as the name. Checking only that the typed name is a key in playerTPList would let Steve accept a request that Bob addressed to somebody else. So pendingRequesters collects the keys whose value equals the sender's name, and findRequester searches that list alone. Both are private to the command, because nothing else needs them yet and HashMapKeyUtil.getKey keeps its present role.

Matching ignores case, since people type names in chat in a hurry. That makes it important that findRequester returns the key from the map and not the typed text: remove(player) needs the exact key, and the header comment says playerGoing decides who moves, which probably depends on the same spelling. For Steve's /tpaccept bob, player is now Bob, the rest of the command runs on Bob's request, and Alex's entry stays for later. Words after the first are still ignored, as all of them are today.

The failure message needs a second form. If Steve types /tpaccept Carl while Alex and Bob are waiting, saying that he has no ask would be false. He gets "You have no ask from Carl！ Waiting: Alex, Bob" instead, which also tells him what he can type next. The names are sorted so the list reads the same each time, whatever order the map gives. When nobody is waiting for Steve, the old text "You have no ask！" is still right with or without a name, so it stays for both cases. In every one of these cases player is null, so nobody moves and no entry is removed.

The usage text becomes "/tpaccept [player]", with brackets to mark the name as optional, and the header comment has to mention the second way of finding a requester. OAOMain registers the command with a bare Tpaccept(), and the constructor does not change, so registration is unaffected. The one difference for existing habits is that stray text after the command used to be harmless and is now read as a name. That is the point of the feature, and the message makes a mistaken name easy to spot.

A test should pin down the two-request map above: naming bob takes Bob's entry and leaves Alex's, and naming Carl leaves both entries and lists Alex, Bob. It should also cover a requester whose entry points to another player, who must be neither accepted nor listed, and the plain command with one request and with none, where the requester found and the message sent must match the present ones.

@@ -1,6 +1,7 @@
 /*
  * Carries out a pending teleport request when the asked player runs the command. The requester is
- * found in PlayerListener.playerTPList from the sender's name. PlayerListener.playerGoing decides
+ * found in PlayerListener.playerTPList from the sender's name. When several players have asked, the
+ * first argument can name the one to accept. PlayerListener.playerGoing decides
  * which of the two players moves. The entry is removed after the move. With no request found, the
  * sender gets a message and nobody moves.
  */
@@ -22,13 +23,18 @@
     }
 
     override fun func_71518_a(sender: ICommandSender): String {
-        return "/tpaccept"
+        return "/tpaccept [player]"
     }
 
     override fun func_71515_b(sender: ICommandSender, args: Array<String>) {
-        // The requester's name comes from HashMapKeyUtil.getKey, given the map and this sender's
-        // name. A null result means no request is pending.
-        val player: String? = HashMapKeyUtil.getKey(PlayerListener.playerTPList, sender.func_70005_c_())
+        // A name in the arguments picks that player's request. Without one, the requester's name
+        // comes from HashMapKeyUtil.getKey, given the map and this sender's name. A null result
+        // means no matching request is pending.
+        val player: String? = if (args.isEmpty()) {
+            HashMapKeyUtil.getKey(PlayerListener.playerTPList, sender.func_70005_c_())
+        } else {
+            findRequester(sender, args[0])
+        }
         if (player != null) {
             // The cast requires the accepting sender to be a server-side player.
             val senderPlayer = sender as EntityPlayerMP
@@ -56,7 +62,14 @@
             // Removing the entry uses up the request, so a second accept finds nothing.
             PlayerListener.playerTPList.remove(player)
         } else {
-            sender.func_145747_a(ChatComponentText("You have no ask！"))
+            // A wrong name is answered with the names that would work, if there are any.
+            val waiting = pendingRequesters(sender)
+            if (args.isEmpty() || waiting.isEmpty()) {
+                sender.func_145747_a(ChatComponentText("You have no ask！"))
+            } else {
+                val names = waiting.joinToString(", ")
+                sender.func_145747_a(ChatComponentText("You have no ask from ${args[0]}！ Waiting: $names"))
+            }
         }
     }
 
@@ -67,4 +80,17 @@
     override fun func_71519_b(sender: ICommandSender?): Boolean {
         return true
     }
+
+    // Names of all players whose pending request is addressed to this sender, sorted so that the
+    // list does not depend on the map's order.
+    private fun pendingRequesters(sender: ICommandSender): List<String> {
+        val asked = sender.func_70005_c_()
+        return PlayerListener.playerTPList.filter { it.value == asked }.keys.sorted()
+    }
+
+    // Matches the typed name without regard to case, but returns it as spelled in the map, because
+    // the later lookups and the removal need the exact key.
+    private fun findRequester(sender: ICommandSender, name: String): String? {
+        return pendingRequesters(sender).firstOrNull { it.equals(name, ignoreCase = true) }
+    }
 }
